When the transfer audit list is opened for a specific bill code and the loaded list does not contain that bill, the user just sees the list with no explanation. Tell them, once, that the requested bill was not found, including its code.

After a successful load the callback refreshes the rows and, if mTaskJumpBillCode is not empty, walks the loaded bills looking for an exact Code match. A match opens the detail and breaks out of the loop. Without a match the loop simply ends, the code is set to null, and nothing reaches the user. Whoever arrived here for one particular bill cannot tell whether the jump failed or the bill is gone, perhaps because someone else has already handled it.

The loop knows the outcome but does not keep it, since gotoDetail is called from inside. I hold the first match in a local variable and decide after the loop: open the detail if there is one, otherwise show a toast with the code. Returning early from inside the loop would also separate the two cases, but then the clearing of mTaskJumpBillCode would have to be repeated before the return. One decision point followed by one reset is easier to keep right.

Suppose the requested code is "DB001". With loaded bills "DB002" and "DB001", the detail of "DB001" opens both before and after the change. With "DB002" and "DB003", the present lines do nothing visible; the new ones show "列表中未找到单据:DB001". An empty list takes the same path and gives the same message. The text says only that the bill is not in the list, because the list probably does not cover every bill, and claiming that it does not exist would go too far. I write the text inline, as a string resource would mean touching another file.

The code is still cleared in both cases, so a later reload neither opens the detail again nor repeats the toast. The class comment mentions only the matching case, so it has to cover the other one too. A test should pin down a match, a miss, an empty list, a second load after a miss staying silent, and no toast when no code was passed.

@@ -4,7 +4,8 @@
  * to SHOWTEMPSTOREALLOTVERIFYLIST events, which the detail screen posts after agree, reject or
  * execute, so the list reloads on return. It then reads an optional bill code from the arguments
  * and starts the first load. After a successful load with such a code, the matching bill's detail
- * opens once.
+ * opens once. If the loaded list holds no such bill, a toast naming the code is shown once
+ * instead.
  */
 package com.seldetia.application.function.tempstorage.allot.verify;
 
@@ -153,13 +154,20 @@
                 refreshRecyclerView();
                 // open the bill passed in via the arguments once, then forget it
                 if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-                    // The match is on exact Code, and the first matching bill wins. If none
-                    // matches, nothing opens.
+                    // The match is on exact Code, and the first matching bill wins.
+                    TempStoreTransferItem jumpBill = null;
                     for (TempStoreTransferItem bean : tempStoreTransferItems) {
                         if (TextUtils.equals(mTaskJumpBillCode, bean.Code)) {
-                            gotoDetail(bean);
+                            jumpBill = bean;
                             break;
                         }
+                    }
+                    if (jumpBill != null) {
+                        gotoDetail(jumpBill);
+                    } else {
+                        // Only the loaded list was searched, so the text does not claim that the
+                        // bill does not exist.
+                        msgToast("列表中未找到单据:" + mTaskJumpBillCode);
                     }
                     mTaskJumpBillCode = null;
                 }
